Leaving the AI role profile screen throws away whatever the user has changed. Tapping back in the title bar closes the screen at once, so a new name, avatar, persona or care-speech setting that was not saved disappears without a word. Please have the screen ask for confirmation when there are unsaved changes, both for the title's back button and for the system back action. Cancelling should keep the user on the screen with the changes intact. If nothing differs from what the screen opened with, leaving should stay immediate. Closing after a successful save must not prompt.

The title's `leftClickListener` has a single condition today: if `isInput` is false, it calls `finish()`. It never looks at whether the profile on the screen has changed. The screen holds its working values in the view model and in the input fields, and the care-speech switch writes straight into `vm.careSpeechEnabled`. None of that counts as saved until the user presses save, so closing the activity drops it silently. One mistaken tap on back can cost the user several choices.

The same loss happens through the system back button or gesture. These lines register nothing for it, so the default behaviour most likely applies and the activity simply closes. I want both exits to go through one function, `leaveOrConfirm`, because a prompt that covers only the title arrow would miss the exit many people use most. I register an `OnBackPressedCallback` on the activity's dispatcher rather than override `onBackPressed`, which is deprecated. It still has to be checked that the base activity does not handle back in some way of its own.

To know whether anything has changed, I compare two snapshots. `currentProfile` returns a list of gender, avatar, both names, persona, relation, mode and the care-speech value. `initViews` stores one such list in `initialProfile` immediately after the switch gets its initial state. The alternative is a dirty flag set from every listener, but that needs a line in each place that modifies a value, and it stays set when the user undoes a change. With list equality, putting a value back means there is nothing to confirm.

The moment at which the baseline is taken matters. The existing comment notes that setting `isChecked` writes the same value back into the view model, so the snapshot belongs after that assignment. By then the name fields should also be filled and any default avatar chosen, since that setup comes earlier in `initViews`. A default that the screen picks for itself is therefore part of the baseline and does not count as a user change. `showModeType()` runs just after the snapshot, and it probably only updates a label, so the order of those two should not matter.

For the two names I read the text from `binding.roleName` and `binding.aiName`, not from the view model. The comment above the title listener says that the layout listener commits the name fields, so the view model can lag behind what is on the screen. The field text is also never null. If a role starts without a name, the view model might go from null to an empty string after a harmless visit to the field, whereas the field text is an empty string both times and compares equal.

Take a role whose name field opens with "小月" and which the user changes to "小星" before closing the keyboard and tapping the title's back button. Under the present lines `isInput` is false, `finish()` runs and "小星" is gone. Under the new lines the third element of the list is "小星" against "小月" in `initialProfile`, the lists differ, and the confirm dialog appears. Confirming closes the screen, while cancelling only dismisses the dialog and leaves "小星" in the field.

Now take a user who opens a role with care speech on, turns it off and turns it on again. The last element is true in both lists and every other element is unchanged, so `leaveOrConfirm` calls `finish()` directly, just as tapping back does today. The chat screen opens this activity with an existing role and the role creation screen opens it with null. Both cases work the same way, because the baseline is whatever the screen shows at the start and not the incoming object.

The title button keeps its `isInput` check, so it is still ignored while the keyboard is up. I do not repeat that check in the system back callback. The keyboard normally consumes the first back press itself, and if `isInput` were ever out of date, ignoring back would trap the user on the screen. Since the names come from the fields, text that has not been committed yet still counts as a change on that path.

The dialog is the same `ConfirmDialog` that clearing the history appears to use, with the same pattern of a weak reference and an `isShowing` check so that repeated presses do not stack dialogs. Closing after a save should call `finish()` directly from its event handler, which does not pass through `leaveOrConfirm`, so no prompt appears there. One point to check is the mode screen: if it stores the mode on its own, a changed mode would still trigger the prompt here, which errs on the safe side.

A test should open the screen and go back untouched, expecting it to close without a dialog through both the title button and the system back action. It should then change one value at a time and expect the dialog, with cancel keeping the value and confirm finishing the activity. It should also change a value and restore it, expecting no dialog, and finally save a modified role and expect the screen to close without a prompt.

@@ -5,7 +5,8 @@
  * avatar and then calls scrollToIndex to centre it. scrollToIndex calls selectHead, which stores
  * the avatar and loads it plain and blurred. When a fling or tap scroll settles, findCenterItem
  * snaps to the item nearest the centre. The isInput flag, kept by a keyboard layout listener,
- * blocks navigation, saving and dialogs while the keyboard is up.
+ * blocks navigation, saving and dialogs while the keyboard is up. Going back with unsaved changes
+ * asks for confirmation first.
  */
 package com.raldador.aifemhealth.ui.ai_role
 
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -190,9 +192,15 @@
         // fields first.
         binding.layoutTitle.leftClickListener = {
             if (!isInput) {
-                finish()
-            }
-        }
+                leaveOrConfirm()
+            }
+        }
+        // The system back button and gesture take the same path as the title's back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         mHeadAdapter = AiRolePresetsAdapter()
         mHeadAdapter.iOnClick = object : AiRolePresetsAdapter.IOnClick<SelectItemBean<String>> {
             override fun click(bean: SelectItemBean<String>?, position: Int) {
@@ -333,6 +341,9 @@
             vm.careSpeechEnabled = isChecked
         }
         binding.careSpeechEnabled.isChecked = vm.careSpeechEnabled
+        // Every value is in place by now, including a default avatar, so only later changes by the
+        // user differ from this snapshot.
+        initialProfile = currentProfile()
         showModeType()
         binding.modeType.setOnClickListener {
             showModeSelect()
@@ -528,6 +539,56 @@
         }
         deleteConfirmDialogWeakReference = WeakReference(dialog)
         deleteConfirmDialogWeakReference?.get()?.show(supportFragmentManager)
+    }
+
+    /**
+     * Profile values the screen opened with, compared with currentProfile when the user leaves.
+     */
+    private var initialProfile: List<Any?> = emptyList()
+    private var leaveConfirmDialog: WeakReference<ConfirmDialog>? = null
+
+    /**
+     * The editable values in a fixed order. The names come from the fields, which may be ahead of
+     * the view model.
+     */
+    private fun currentProfile(): List<Any?> = listOf(
+        vm.mGender,
+        vm.avatar,
+        binding.roleName.text.toString(),
+        binding.aiName.text.toString(),
+        vm.persona,
+        vm.relation,
+        vm.modeType,
+        vm.careSpeechEnabled
+    )
+
+    /**
+     * Closes the screen at once if nothing has changed; otherwise asks before dropping the changes.
+     */
+    private fun leaveOrConfirm() {
+        if (currentProfile() == initialProfile) {
+            finish()
+            return
+        }
+        if (leaveConfirmDialog?.get()?.isShowing == true) return
+        val dialog = ConfirmDialog()
+        dialog.arguments = Bundle().apply {
+            putString("content", "修改尚未保存，确定要离开吗？")
+            putString("sureText", "离开")
+            putString("cancelText", "取消")
+        }
+        dialog.listener = object : ConfirmDialog.ConfirmListener {
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onSure() {
+                dialog.dismiss()
+                finish()
+            }
+        }
+        leaveConfirmDialog = WeakReference(dialog)
+        dialog.show(supportFragmentManager)
     }
 
     /**
